Options are stored and read by their key, but the enum gives no way back from a key to its constant. Anyone holding an option name such as "EJB-Type" has to loop over values() and compare getName() themselves. The key "EJB-Implementation" is shared by the entity and the module variant, so a naive loop silently returns whichever comes first. The wanted outcome is a supported lookup by key. It should list every constant using the key and resolve one by key plus metatype. A key-only lookup must refuse shared keys loudly instead of guessing. The element and member filters should keep their current results.

Right now the enum offers two static queries, getElementOptions and getMemberOptions. Both walk values() and keep every entry whose getExactMetatype() is identical to the argument. Neither one uses the option key. Yet the key is what reaches the enum from the outside: getName() just returns definition.getKey(), and that string is what gets written into models and read back. There is no way to turn such a string back into a constant.

That gap matters more than usual here because the keys are not unique. The javadoc on EJB_IMPLEMENTATION_FOR_MODULE says it outright. It shares "EJB-Implementation" with EJB_IMPLEMENTATION_FOR_ENTITY, getName() returns the same value for both, and only the metatype tells them apart. A caller who writes the obvious loop and stops at the first match always gets EJB_IMPLEMENTATION_FOR_ENTITY, because it is declared first. That is wrong for a module, and nothing signals the mistake.

I want three things. First, a lookup that lists every constant using a given key, so a caller can see that a key is shared. Second, a lookup that resolves a single constant from a key plus a metatype, which is the pair that actually identifies an option. Third, a key-only lookup for the common case where the key is unique, which fails loudly when it is not.

The third one is a deliberate choice. I could instead return the first match, to mirror what callers would write by hand. But that is exactly the silent misresolution I want to remove. Throwing IllegalArgumentException for a shared key forces the caller onto the two-argument form, and the message names the candidates so the fix is obvious. For a key no constant uses, getOption(String) returns null rather than throwing. That matches getOption(String, IMetatype), which also returns null when nothing matches, and "not one of ours" is an ordinary outcome when scanning a model for EJB options.

The metatype match needs to follow the same rule getElementOptions and getMemberOptions already use, which is identity of the exact metatype. Rather than write that comparison a third time, I pull it into an instance method, isApplicableTo(Object). The two existing queries then delegate to one private helper that collects every entry for which it holds. The parameter is Object because the existing methods take IElement and IMember. I should not assume how those relate to IMetatype beyond the fact that identity comparison against getExactMetatype() already compiles.

isApplicableTo keeps the comparison exactly as it is: this.exactMetatype == metatype, with no extra null guard. If I added "exactMetatype != null", then getElementOptions(null) would change for any future entry built through the one-argument constructor. Today no constant lacks a metatype, so both versions give the same result. The existing javadoc already states the behaviour for non-null elements, and I leave it alone. The results of getElementOptions and getMemberOptions therefore stay the same: same identity test, same declaration order, a new list each call, empty when nothing matches.

The name comparison is exact and case-sensitive, through Objects.equals against entry.getName(). That needs a new import of java.util.Objects. A null name yields an empty list straight away. That is not really a null guard for its own sake: it keeps a null argument from ever matching an entry whose definition might carry a null key. I also return a fresh ArrayList in declaration order, as the existing queries do, so callers can rely on the same conventions throughout the class.

I also add hasSharedName() as an instance method. It is true when getOptionsByName(getName()) returns more than one entry. A caller iterating options, or a generator writing documentation for them, can then tell which keys need the metatype to be meaningful, without knowing the list by heart.

An alternative is a static map from key to constants, built once. The enum has six constants, and the existing queries already scan values() on every call. An index would add static-initialization ordering concerns next to OPTION_DEFINITION_EXCEPTION_ROLLBACK_TRANSACTION, for no real gain. Scanning keeps the class consistent and simple.

Speaking of that static field: it is an OptionDefinitionBoolean that reuses the key of EJB_EXCEPTION_ROLLBACK_TRANSACTION, but it is not a constant of the enum. So getOptionsByName("EJB-RollbackTransaction") returns just [EJB_EXCEPTION_ROLLBACK_TRANSACTION], and hasSharedName() is false for it. That is correct, since the enum only resolves its own constants. I do not touch the field or the unchecked getDefinition, whose behaviour is unrelated to lookup.

Some concrete values. Take the key "EJB-Implementation". Today there is no method for it at all, and a hand loop returning the first hit gives EJB_IMPLEMENTATION_FOR_ENTITY regardless of context. With the new methods, getOptionsByName gives [EJB_IMPLEMENTATION_FOR_ENTITY, EJB_IMPLEMENTATION_FOR_MODULE]. getOption with that key and BasicElementEnum.MODULE gives EJB_IMPLEMENTATION_FOR_MODULE, and with PersistenceElementEnum.ENTITY it gives EJB_IMPLEMENTATION_FOR_ENTITY. getOption with the key alone throws IllegalArgumentException, naming both. For "EJB-Type", getOption alone gives EJB_TYPE. With FunctionMemberEnum.EXCEPTION as the metatype it gives null, because EJB_TYPE is bound to BasicElementEnum.MODULE. For "EJB-Unknown", both forms give null and getOptionsByName gives an empty list.

Two comments have to follow the change. The class javadoc only says that each constant is bound to a metatype, so I extend it to state that keys can be shared and that a unique lookup needs the metatype. The javadoc on EJB_IMPLEMENTATION_FOR_MODULE ends with "only the metatype tells them apart". That is still true, but it should now point the reader to resolving by key and metatype rather than by key alone.

Regarding compatibility, nothing existing is renamed or changes signature. getElementOptions and getMemberOptions keep their parameter types and results, and the constants and their keys are untouched, so stored option names still mean what they meant. The new statics are named getOptionsByName and getOption. These do not collide with Enum.valueOf, which looks up by constant name rather than by option key, and that distinction is worth stating in the javadoc so nobody confuses the two. The two-argument getOption called with a literal null still resolves to the two-argument overload, which is unambiguous.

A test should cover several cases. getOptionsByName should return both implementation constants in declaration order, a single constant for each unique key, and empty lists for an unknown key and for null. getOption(name, metatype) should resolve each implementation variant from its own metatype and return null for a mismatched one. getOption(name) should return EJB_TYPE for "EJB-Type", return null for an unknown key, and throw for "EJB-Implementation". hasSharedName should be true exactly for the two implementation constants. Finally, getElementOptions(BasicElementEnum.MODULE) should still return EJB_TYPE, EJB_WEB_SERVICE, EJB_INTERFACES and EJB_IMPLEMENTATION_FOR_MODULE in that order, which pins down that the refactored filter behaves as before.

@@ -14,10 +14,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Options for EJB generation. Each constant is bound to one metatype, which filters where the
  * option applies.
+ * <p>
+ * Constants can be looked up by their option key. A key may be shared by several constants, so a
+ * lookup that has to yield exactly one constant must also be given the metatype.
  */
 public enum EjbOptionEnum implements IOption {
 
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Shares the key "EJB-Implementation" with EJB_IMPLEMENTATION_FOR_ENTITY, so getName() returns
-	 * the same value for both; only the metatype tells them apart.
+	 * the same value for both; only the metatype tells them apart. Resolve it with
+	 * getOption(name, metatype), not by key alone.
 	 */
 	EJB_IMPLEMENTATION_FOR_MODULE(
 			new OptionDefinitionString("EJB-Implementation"), 
@@ -118,6 +123,24 @@
 	public String getMetatypePattern() {
  		return this.metatypePattern;
  	}
+ 	
+ 	/**
+ 	 * Uses the same rule as getElementOptions and getMemberOptions: the exact metatype is compared
+ 	 * by identity.
+ 	 * 
+ 	 * @return true if this option is bound to exactly the given metatype
+ 	 */
+ 	public boolean isApplicableTo(final Object metatype) {
+ 		return this.exactMetatype == metatype;
+ 	}
+ 	
+ 	/**
+ 	 * @return true if at least one other constant uses the same key, so that the key alone does not
+ 	 * identify this option
+ 	 */
+ 	public boolean hasSharedName() {
+ 		return getOptionsByName(getName()).size() > 1;
+ 	}
 
  	
  	/**
@@ -125,28 +148,27 @@
  	 * element. The result is a new list and is empty when nothing matches.
  	 */
  	public static List<EjbOptionEnum> getElementOptions(IElement element) {
+ 		return getOptionsForMetatype(element);
+ 	}
+ 	
+ 	public static List<EjbOptionEnum> getMemberOptions(IMember member) {
+ 		return getOptionsForMetatype(member);
+ 	}
+ 	
+ 	/**
+ 	 * Collects every constant for which isApplicableTo holds, in declaration order.
+ 	 */
+ 	private static List<EjbOptionEnum> getOptionsForMetatype(final Object metatype) {
  		final List<EjbOptionEnum> result = new ArrayList<>();
  		
  		for(EjbOptionEnum entry : EjbOptionEnum.values()) {
- 			if(entry.getExactMetatype() == element) {
+ 			if(entry.isApplicableTo(metatype)) {
  				result.add(entry);
  			}
  		}
  		
  		return result;
  	}
- 	
- 	public static List<EjbOptionEnum> getMemberOptions(IMember member) {
- 		final List<EjbOptionEnum> result = new ArrayList<>();
- 		
- 		for(EjbOptionEnum entry : EjbOptionEnum.values()) {
- 			if(entry.getExactMetatype() == member) {
- 				result.add(entry);
- 			}
- 		}
- 		
- 		return result;
- 	}
 
 	/**
 	 * The class argument only fixes T and is never checked. A mismatched T shows up as a
@@ -157,4 +179,58 @@
 		return (OptionDefinition<T>) this.definition;
 	}
 	
+	/**
+	 * Finds every constant whose option key equals the given name. This compares option keys, not
+	 * constant names as valueOf does, and the comparison is case-sensitive. The result is a new list
+	 * in declaration order and is empty when nothing matches or the name is null.
+	 */
+	public static List<EjbOptionEnum> getOptionsByName(final String name) {
+		final List<EjbOptionEnum> result = new ArrayList<>();
+		if (name == null) {
+			return result;
+		}
+		
+		for (EjbOptionEnum entry : EjbOptionEnum.values()) {
+			if (Objects.equals(entry.getName(), name)) {
+				result.add(entry);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Resolves an option by its key and the metatype it is bound to. This is the lookup to use for
+	 * keys that are shared by several constants, such as "EJB-Implementation".
+	 * 
+	 * @return the matching constant, or null if no constant has this key and metatype
+	 */
+	public static EjbOptionEnum getOption(final String name, final IMetatype metatype) {
+		for (EjbOptionEnum entry : getOptionsByName(name)) {
+			if (entry.isApplicableTo(metatype)) {
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves an option by its key alone.
+	 * 
+	 * @return the constant using this key, or null if no constant uses it
+	 * @throws IllegalArgumentException if the key is shared by more than one constant
+	 */
+	public static EjbOptionEnum getOption(final String name) {
+		final List<EjbOptionEnum> candidates = getOptionsByName(name);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalArgumentException("option name '" + name + "' is shared by " + candidates + ", a metatype is needed to resolve it");
+		}
+		
+		return candidates.get(0);
+	}
+	
 }
